The family records listing shows its rows under a title that only names the kind of record. Nothing says how many records there are, so a user has to scroll to the end to find out, and an empty list is just a blank area under the title. Please show the number of records in the toolbar title, including zero, for every kind of record the screen lists.

The screen takes a title and a collection of records from its intent. As the header comment says, the toolbar comes first, then the list is cleared, the adapter is attached to it, and the records from the "MR_OBJECTS" extra are added as the last step of onCreate. When the title is written, the number of records is therefore not yet known to the activity, and nothing goes back to the title once the list is filled. The information is there in records.size(), but the user never sees it.

The smallest sound fix is to complete the title right after records.addAll, when the list holds its final content. I considered putting the number in while the toolbar is set up, but that would mean reading and casting the records extra a second time or reordering onCreate, and the present order is documented and works. I also prefer to build on the text already in titleText rather than repeat the choice of title for each kind of record. That way one method serves all kinds, and a kind added later gets its count without further work. This relies on titleText being an ordinary TextView underneath, which its name and use make very probable.

Take an invoice list, which the family details screen opens with its invoices and the INVOICE value. With four invoices the title today is only the invoice wording; afterwards it is the same wording followed by " (4)". With an empty collection the title today looks exactly as it does for a full list, while the area below is blank. Afterwards it ends in " (0)". I keep the zero on purpose, because that is the case where the count tells the user most: the screen is empty because there is nothing to list. A single record gives " (1)"; since there is no noun next to the number, no plural forms are needed.

The text is put together with String.format, which writes the number in the device's default locale, and the pattern has no words in it, so no new translated string is called for. When the activity is recreated, onCreate runs again and the toolbar setup writes the plain title before the count is appended, so the number should not pile up as "(4) (4)". A missing records extra still fails at addAll, before the count is reached, so that behaviour is not affected. The header comment describes both the title and the order of steps in onCreate, so it has to mention the count too.

A test should launch the activity with each of the three title values and a known number of records, and check that the title is the matching string resource followed by that number in parentheses. It should also cover an empty collection, expecting zero, and recreate the activity once to confirm that the count appears only once.

@@ -1,8 +1,9 @@
 /*
  * Lists medical records passed in the "MR_OBJECTS" intent extra in a vertical RecyclerView, under
- * a toolbar whose title comes from the "MR_OBJECTS_TITLE" extra. onCreate sets up the toolbar
- * first, then clears the records list, attaches an adapter built on that list, and finally adds
- * the records from the extra.
+ * a toolbar whose title comes from the "MR_OBJECTS_TITLE" extra and ends with the number of
+ * records in parentheses. onCreate sets up the toolbar first, then clears the records list,
+ * attaches an adapter built on that list, adds the records from the extra, and finally appends
+ * their number to the title.
  */
 package com.quatevio.patients.app.familyFlow;
 
@@ -89,6 +90,21 @@
         // Unchecked cast of the extra to a collection of records. The records are added after the
         // adapter has been attached.
         records.addAll((Collection<MRObject>) getIntent().getSerializableExtra("MR_OBJECTS"));
+        // Only now is the number of records known.
+        showRecordCount();
+    }
+
+    /**
+     * Appends the number of records to the title set by setupToolbar, for example " (4)". An empty
+     * list is shown as " (0)", so that the blank screen below explains itself.
+     *
+     * Must be called once per onCreate, after the records have been added, because it builds on
+     * the text that the title already has.
+     */
+    private void showRecordCount() {
+        CharSequence title = titleText.getText();
+        // The number is written in the default locale of the device.
+        titleText.setText(String.format("%s (%d)", title, records.size()));
     }
 
     /**
